The stored call can only be replayed through h, which demands a boxed Integer that it unboxes and then ignores. Code that holds only a composer has to invent a dummy value just to trigger the replay. Replaying directly from a composer should be possible, with exactly the same call made.

Right now h casts its first argument to d0.s_2 and unboxes the second as an Integer, then discards that value. It then switches on kind and calls either c_2.a or a5.a_2.a with the stored fields and the composer, and returns M4.z_2.a. The only input the replay actually uses is the composer. Even so, a caller outside the b5.e_2 path must still supply an Integer. If it passes null or some other object, the replay never runs and it gets an exception instead.

I want a public replay method that takes just the composer and holds the switch that is in h today. h then casts, unboxes obj2 as before, delegates to replay and returns M4.z_2.a. Two other approaches suggest themselves. One is an overload of h with a single argument, but h is the interface method, and a second h would blur which one the interface dispatches to. The other is to have replay call h with a dummy Integer.valueOf(0), which just moves the awkwardness inside. Putting the real work in replay and making h a thin adapter keeps one copy of the flag handling.

Behaviour through h must not change. The composer cast still comes first and the unboxing still follows, so a bad obj2 still fails before any call is made. Each branch keeps its arithmetic. Kind 0 uses d0.b_2.C(extraFlags | 1) and passes changedFlags as a plain argument. Kind 1 uses d0.b_2.C(changedFlags | 1) and d0.b_2.C(extraFlags). The branch comments move with their code unchanged. The header comment says the call is replayed from h, so it has to mention replay as well. A test should show that replay and h produce identical calls for both kinds.

Take kind 0 with extraFlags = 4 and changedFlags = 2. Today h(composer, 0) calls c_2.a with 2 as the plain argument and d0.b_2.C(5) as the last one. replay(composer) will make that same call. h(composer, 7) also makes it, since the 7 is still ignored. For kind 1 with changedFlags = 0 and extraFlags = 3, both paths pass d0.b_2.C(1) and d0.b_2.C(3).

@@ -1,5 +1,6 @@
 /*
- * Stores the arguments of one of two calls, c_2.a or a5.a_2.a, and replays that call from h. The
+ * Stores the arguments of one of two calls, c_2.a or a5.a_2.a, and replays that call from h or
+ * directly from replay. The
  * field kind, fixed by whichever constructor ran, picks the call.
  */
 package app.ui;
@@ -36,23 +37,32 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int updatedChanged;
         d0.s_2 composer = (d0.s_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return M4.z_2.a;
+    }
+
+    /**
+     * Replays the stored call on composer directly, for callers that have no boxed changed value
+     * to pass through h. Makes exactly the call that h makes.
+     */
+    public final void replay(d0.s_2 composer) {
+        int updatedChanged;
         switch (this.kind) {
             case 0:
                 // Kind 0 sets bit 1 on extraFlags and passes changedFlags through unchanged as a
                 // plain argument.
                 updatedChanged = d0.b_2.C(this.extraFlags | 1);
                 c_2.a(this.modifier, (f_2) this.subject, (i_2) this.content, this.changedFlags, (S_2) this.scope, (l0.e_2) this.params, composer, updatedChanged);
-                return M4.z_2.a;
+                return;
             default:
                 // Kind 1 swaps the roles: changedFlags gets bit 1, and extraFlags goes through
                 // d0.b_2.C separately as the last argument.
                 updatedChanged = d0.b_2.C(this.changedFlags | 1);
                 int defaults = d0.b_2.C(this.extraFlags);
                 a5.a_2.a((s4.a_2) this.subject, this.modifier, (b5.c_2) this.content, (p0.d_2) this.scope, (N0.p_2) this.params, composer, updatedChanged, defaults);
-                return M4.z_2.a;
+                return;
         }
     }
 
